The rule for a name that has no web view is spread over several spots: the lookup is written out twice, and each blocking query turns a missing answer into its own default in a different way. Please state the lookup once and treat missing answers uniformly, so that a new query cannot get it wrong. Callers must get exactly the results they get today.

Two private helpers carry the calls for a single web view. The one named run queues a job and forgets it, while answer queues a job and blocks on a latch until there is a result. Both contain the same expression, a lookup in ContainerManager.containers followed by a safe call to let. On top of that, answer returns a nullable value, so the unknown name leaks out to its callers. canGoForward closes the gap with a comparison to true, and getUserAgent closes it with an elvis operator and an empty string. That makes four spots that each know a piece of one rule, and a third query would have to invent its own ending again.

I want the lookup in one small generic helper that both run and answer call, and I want answer to take the value that stands in for a missing result. The return type of answer then becomes non-null, so a query has to say up front what an unknown name means, and the compiler holds it to that. I considered making answer go through run, since run already does the lookup. That does not work: for an unknown name run skips the action altogether, so nothing inside the action could release the latch and the caller would wait forever. The lookup has to sit inside the block handed to InvokeAndCountDown, which is why the shared piece is the lookup and not the queueing.

Timing is the part to be careful with. The lookup must keep happening when the job runs and not when the call is made, because a destroy queued earlier has to win over later jobs for the same name. Both call sites therefore invoke the helper from inside their lambdas, and the comment about that order moves to the helper. The holder, the latch and the InvokeAndCountDown call keep their roles, so how the caller waits is not touched.

Take getUserAgent("nobody") with no such container. Today the lookup gives null, let is skipped, the holder stays null, and the elvis operator in getUserAgent yields an empty string. Afterwards the holder is null just the same, and answer itself yields the empty string it was given. For canGoForward("web") where the action says false, today false == true gives false; afterwards the holder contains false, which is not null, so false is returned as it is. A true answer likewise passes through. An action that itself returns null still ends in the default, because the action type allows null and the fallback applies to the held value, not to the lookup.

The public signatures keep their parameters and still return a Boolean and a String, so no caller has to change. A test already expects canGoForward("web") to be false. What is worth pinning down besides that is both queries for a name that was never initialised, expecting false and an empty string, and a query issued after destroy for the same name, expecting the same defaults.

@@ -28,24 +28,29 @@
     private fun runOnUiThread(action: () -> Any?) = UnityPlayer.currentActivity.runOnUiThread { action() }
 
     /**
-     * The lookup happens inside the job, not at call time, so a destroy queued earlier wins over
-     * later jobs for the same name.
+     * Skips the action and gives null for an unknown name. Call this inside the job, not at call
+     * time, so a destroy queued earlier wins over later jobs for the same name.
      */
-    private fun run(name: String, action: (WebViewContainer) -> Any?) =
-        runOnUiThread { ContainerManager.containers[name]?.let(action) }
+    private fun <R> withContainer(name: String, action: (WebViewContainer) -> R): R? =
+        ContainerManager.containers[name]?.let(action)
 
     /**
-     * Waits for the action's answer from the UI thread.
+     * Queues the action and does not wait for it.
      */
-    private fun <T> answer(name: String, action: (WebViewContainer) -> T): T? {
+    private fun run(name: String, action: (WebViewContainer) -> Any?) = runOnUiThread { withContainer(name, action) }
+
+    /**
+     * Waits for the action's answer from the UI thread. A null answer, which is what an unknown
+     * name gives, is replaced by the fallback.
+     */
+    private fun <T : Any> answer(name: String, fallback: T, action: (WebViewContainer) -> T?): T {
         // holder and latch go to InvokeAndCountDown together with the job. The caller blocks in
-        // latch.await() and then returns what holder holds, which is null for an unknown name
-        // because let is skipped.
+        // latch.await() and only then reads what holder holds.
         val holder = Ref.ObjectRef<T?>()
         val latch = CountDownLatch(1)
-        runOnUiThread(InvokeAndCountDown(holder, { ContainerManager.containers[name]?.let(action) }, latch))
+        runOnUiThread(InvokeAndCountDown(holder, { withContainer(name, action) }, latch))
         latch.await()
-        return holder.element
+        return holder.element ?: fallback
     }
 
     /**
@@ -64,14 +69,14 @@
     @JvmStatic fun reload(name: String) = run(name, ReloadPageAction)
 
     /**
-     * A null answer, which is what an unknown name gives, counts as false.
+     * An unknown name gives false.
      */
-    @JvmStatic fun canGoForward(name: String) = answer(name, CanGoForwardAction) == true
+    @JvmStatic fun canGoForward(name: String) = answer(name, false, CanGoForwardAction)
 
     /**
      * An unknown name gives an empty string.
      */
-    @JvmStatic fun getUserAgent(name: String) = answer(name, GetUserAgentAction) ?: ""
+    @JvmStatic fun getUserAgent(name: String) = answer(name, "", GetUserAgentAction)
 
     @JvmStatic fun setUserAgent(name: String, userAgent: String) = run(name, SetUserAgentAction(userAgent))
 
